A message saved to the local database without a read value ends up with no read state at all, so looking for messages whose read flag is 0 silently skips it. A message stored that way should count as unread, with the flag at 0. This has to hold on new installs and on devices that already have a database, both for rows saved there earlier without a value and for rows saved after updating. No stored message may be lost or otherwise altered, and flags that were set explicitly must keep their value.

The messages table declares read as a plain int with neither a default nor a not null constraint, while fetch_detail on the very next line has default 0. An insert that leaves read out therefore succeeds quietly and stores NULL. The comment above the column admits as much: a filter such as read = 0 does not match those rows.

The cause is SQL's three-valued logic meeting a missing default. Take a message with id 7 inserted without read. Under the present schema the row holds NULL, NULL = 0 evaluates to NULL, and a query for read = 0 leaves message 7 out. A query for read <> 1 leaves it out too, so turning the condition around does not help. With default 0 on the column, the same insert stores 0 and both queries return the row. A message with id 8 inserted with read = 1 stores 1 before and after.

I could leave the schema alone and have every query say ifnull(read, 0) = 0, but that puts the burden on each query and any one that forgets it goes wrong again. The table definition is the one place every insert passes through, and fetch_detail already shows the pattern, so the default belongs there.

Changing the CREATE TABLE text alone only helps fresh installs, because onCreate runs only when there is no database file yet. The provider builds this helper with just a context, so it picks up whatever DATABASE_VERSION says; at version 1 an existing file would open as it is and keep the old column. The version has to become 2, and onUpgrade, which today only logs the two version numbers, has to do real work.

The tempting small upgrade is a single update that sets read to 0 where it is null. That repairs old rows, but the column still has no default, so the next message inserted without read on an upgraded device is NULL again. SQLite has no statement to change the default of an existing column, so the table needs rebuilding: rename the old one, create the new one, copy the rows across with ifnull(read,0), and drop the old one. For a version 1 file holding ids 7 and 8 as above, the copy yields 0 and 1, and later inserts get the default as well.

One trap is the unique index. When SQLite renames a table, its indexes follow it and keep their names, so messages_id_idx would still exist when the new table tries to create an index with that name, and the upgrade would fail. I drop that index before the rename. The copy lists all eight columns by name, including _id, so row ids survive and nothing depends on column order. Only read goes through an expression; the other values are carried over as they are.

I want a first open and an upgrade to end with the same table, so the definition of messages and its index moves into one private method that both call. Writing the CREATE TABLE out a second time in onUpgrade would invite the two to drift apart. The rebuild sits behind oldVersion < 2, so a later version step will not repeat it on a file that already has the default.

Failure halfway matters here, since a table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate, so an exception in any of these statements rolls everything back and the file stays at version 1 with its messages intact. The rebuild briefly holds two copies of the messages, which costs some space and time on the first open after updating; for a local message store that is probably acceptable.

I keep read nullable instead of adding not null. A caller that explicitly writes null succeeds today, and a constraint would turn that into an error. The default covers only omitted values, which is the case at hand. Code that looks for read is null would no longer find rows that merely lacked a value; I doubt anything does, but that still has to be checked against the provider's queries. Also, a build that only knows version 1 will refuse to open a file already at version 2, since the helper does not handle downgrades. The class comment and the constructor comment that mentions version 1 need to follow the new behaviour.

A test should create a version 1 file with one message lacking read, one with read = 0 and one with read = 1, open it through the helper, and check that the flags come out as 0, 0 and 1 with every other column, including _id, unchanged. It should then insert a message without read and expect 0, and insert a duplicate id and expect the unique index to reject it. The same last two checks on a fresh database pin down that both paths end in the same schema.

@@ -4,7 +4,8 @@
  * so a record id is stored once per table or per group scope. Several tables keep the whole record
  * in a json text column and copy into separate, often indexed columns only the fields used to
  * filter or order rows: group ids, flags and timestamps. onCreate runs only when SQLiteOpenHelper
- * finds no file, and the public table-name constants let queries use the same names.
+ * finds no file, onUpgrade brings an older file to the current schema, and the public table-name
+ * constants let queries use the same names.
  */
 package jp.belmelia.android.katsuuramate.provider;
 
@@ -19,7 +20,7 @@
 	/** ファイル名 */
 	private static final String DATABASE_FILENAME = "katsuuramate.db";
 	/** バージョン */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	/** グループ情報テーブル */
 	public static final String DATABASE_TABLENAME_GROUP = "groups";
 	/** メンバー情報テーブル */
@@ -53,7 +54,7 @@
 
 
 	/**
-	 * Both constructors open the same file at version 1. This one passes a null cursor factory, so
+	 * Both constructors open the same file at DATABASE_VERSION. This one passes a null factory, so
 	 * SQLite's default cursors are used.
 	 */
 	public KatsuuraDBHelper(Context context) {
@@ -142,25 +143,7 @@
 		db.execSQL(sql.toString());
 
 		// messages
-		sql = new StringBuilder();
-		sql.append("CREATE TABLE ").append(DATABASE_TABLENAME_MESSAGE).append(" (");
-		sql.append("_id INTEGER NOT NULL PRIMARY KEY,");
-		sql.append("id INTEGER NOT NULL,");
-		sql.append("to_group_id int not null,");
-		// read has no default, so rows inserted without it hold NULL, and a filter such as read =
-		// 0 does not match them. fetch_detail falls back to 0 when omitted.
-		sql.append("read int,");
-		sql.append("fetch_detail int default 0,");
-		sql.append("created text not null,");
-		sql.append("modified text not null,");
-		sql.append("json text not null");
-		sql.append(");");
-		db.execSQL(sql.toString());
-
-		sql = new StringBuilder();
-		sql.append("create unique index ").append(DATABASE_TABLENAME_MESSAGE).append("_id_idx")
-			.append(" on ").append(DATABASE_TABLENAME_MESSAGE).append("(id);");
-		db.execSQL(sql.toString());
+		createMessageTable(db);
 
 		// outbox_messages
 
@@ -424,6 +407,50 @@
 		Log.i("DBHelper", String.valueOf(oldVersion));
 		Log.i("DBHelper", String.valueOf(newVersion));
 
+		// SQLite cannot change the default of an existing column, so a version 1 messages table is
+		// rebuilt. Its index goes first, because createMessageTable uses the same index name.
+		if (oldVersion < 2) {
+			String oldTable = DATABASE_TABLENAME_MESSAGE + "_old";
+			db.execSQL("drop index " + DATABASE_TABLENAME_MESSAGE + "_id_idx;");
+			db.execSQL("alter table " + DATABASE_TABLENAME_MESSAGE + " rename to " + oldTable + ";");
+			createMessageTable(db);
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("insert into ").append(DATABASE_TABLENAME_MESSAGE)
+				.append(" (_id,id,to_group_id,read,fetch_detail,created,modified,json)")
+				.append(" select _id,id,to_group_id,ifnull(read,0),fetch_detail,created,modified,json")
+				.append(" from ").append(oldTable).append(";");
+			db.execSQL(sql.toString());
+			db.execSQL("drop table " + oldTable + ";");
+		}
+
 	}
 
+	/**
+	 * Creates the messages table and its unique index, for a new file and for the upgrade from
+	 * version 1 alike.
+	 */
+	private void createMessageTable(SQLiteDatabase db) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(DATABASE_TABLENAME_MESSAGE).append(" (");
+		sql.append("_id INTEGER NOT NULL PRIMARY KEY,");
+		sql.append("id INTEGER NOT NULL,");
+		sql.append("to_group_id int not null,");
+		// read and fetch_detail fall back to 0 when omitted, so a new message counts as unread.
+		sql.append("read int default 0,");
+		sql.append("fetch_detail int default 0,");
+		sql.append("created text not null,");
+		sql.append("modified text not null,");
+		sql.append("json text not null");
+		sql.append(");");
+		db.execSQL(sql.toString());
+
+		sql = new StringBuilder();
+		sql.append("create unique index ").append(DATABASE_TABLENAME_MESSAGE).append("_id_idx")
+			.append(" on ").append(DATABASE_TABLENAME_MESSAGE).append("(id);");
+		db.execSQL(sql.toString());
+
+	}
+
 }
